When the focus timer is in no active phase (neither focusing nor resting, running or paused), its notification still shows the pause-or-resume and stop buttons. The toggle then reads "继续" or "暂停" for a timer that has nothing to resume or pause, and there is no way to simply close the notification. The service already handles a dismiss action that stops it cleanly, but no notification button sends it. In that idle state the notification should offer a single close button that dismisses the timer. Active phases should keep their two buttons exactly as today.

Today buildNotification always attaches two actions: a toggle whose intent, icon and label come from timerState.isRunning(), and a stop button sending FOCUS_TIMER_STOP. Nothing looks at which phase the timer is in beyond isRunning. The text helpers do distinguish phases, though. getStatusLabel gives ordinals 1 to 4 their own labels and falls back to "专注" for anything else. getNotificationTitle appends the time only for those same four ordinals and returns the bare item name otherwise. So the file already treats ordinals 1 to 4 as the active phases, and any other ordinal as a state with no running countdown.

In that inactive state the buttons make little sense. If isRunning is false there, which seems probable for an idle phase, the toggle sends FOCUS_TIMER_RESUME and invokes whatever FocusStateHolder.notificationJob holds, which is probably meant for a paused phase. The stop button skips the early-exit check, because that check requires FOCUSING or FOCUSING_PAUSED, and invokes persistenceJob. Meanwhile onStartCommand has a FOCUS_TIMER_DISMISS branch. It cancels timerJob, calls stopForeground(1) and stopSelf(), which is exactly what closing an idle notification should do. No PendingIntent in the file ever carries that action, so the branch can only be reached from elsewhere.

I will give the active/inactive split a name: a public static isActivePhase that returns true for ordinals 1 through 4. It sits next to getStatusLabel, since it encodes the same ordinal ranges. The alternative would be to reuse isRunning, but that is false for both paused phases. Those phases still need the resume and stop buttons, so isRunning cannot stand in for "active". Keeping the ordinal test in one helper also makes it the single place to revisit if the phase enum gains members.

The close button's construction goes into a private buildDismissAction. It builds a service PendingIntent for FOCUS_TIMER_DISMISS with the same 201326592 flags the other intents use, reuses the stop icon resource 2131165538, and labels the button "关闭". It passes null for both remote-input arrays. That is what the existing toggle and stop code ends up with anyway, since its input lists are always empty. A separate method keeps buildNotification from growing another dozen inline lines that mirror the stop-button block.

The request code matters because PendingIntent identity depends on it. Codes 0, 1 and 2 are taken by the open, toggle and stop intents, so the dismiss intent gets 3. I expose it as a public dismissRequestCode constant beside activityRequestCode, matching how that code is already published. I also update the comment in buildNotification that lists the request codes.

In buildNotification, the two add calls become conditional. When isActivePhase is true, the toggle is added before the stop button, as today, and the existing comment stays with that branch. Otherwise only the dismiss action is added. I leave the toggle and stop actions being constructed unconditionally. Building two unused PendingIntents for an idle notification is cheap, and restructuring that long block would touch far more code than the feature needs. The MIUI focus parameters, the title, the label and every other notification field stay as they are.

Take a state with ordinal 0, item name "Reading" and isRunning false. Today the notification reads "专注" over "Reading" and carries "继续" (FOCUS_TIMER_RESUME, code 1) and "结束" (FOCUS_TIMER_STOP, code 2). With the change it reads the same text but carries one button, "关闭". That button sends FOCUS_TIMER_DISMISS with code 3, and the service cancels timerJob and removes itself. For a FOCUSING state at ordinal 1 with 125 s left, the title stays "Reading · 02:05" and the buttons stay "暂停" then "结束", unchanged.

As for edge cases, a notification posted before the phase changes still holds its old intents. Pause, resume and stop keep working through the untouched onStartCommand branches, so a stale notification is harmless. The dismiss branch cancels only timerJob before stopSelf; onDestroy then cancels the scope, which probably ends the notify loop as well. Callers that build notifications elsewhere, such as the recovery task and the notify loop, keep calling buildNotification with the same signature. They simply get the new button layout when the state is inactive. Callers reading notificationId or activityRequestCode are unaffected.

The class header comment says buildNotification always adds pause-or-resume and stop buttons, so it needs to describe the idle case too. A test should pin down a few things. Ordinals 0 and anything above 4 yield exactly one action carrying FOCUS_TIMER_DISMISS with request code 3. Each of ordinals 1 to 4 yields two actions, toggle first and stop second. isActivePhase agrees with the ranges getStatusLabel uses.

@@ -4,9 +4,10 @@
  * callbacks held in FocusStateHolder, and handles dismiss itself. Any other start, including one
  * with a null intent, posts the notification from buildNotification and restarts the jobs through
  * startUpdates. buildNotification turns a FocusOverlayState into text with formatDuration,
- * getStatusLabel and getNotificationTitle, and adds pause-or-resume and stop buttons whose intents
- * come back to this service. onCreate creates the notification channel before any post, and
- * onDestroy cancels the timer job.
+ * getStatusLabel and getNotificationTitle. While isActivePhase holds it adds pause-or-resume and
+ * stop buttons, and otherwise a single close button sending the dismiss action; every button's
+ * intent comes back to this service. onCreate creates the notification channel before any post,
+ * and onDestroy cancels the timer job.
  */
 package com.pelbelor.prismclock.common.service;
 
@@ -99,6 +100,16 @@
         if (ordinal == 3) return "休息中";
         if (ordinal != 4) return "专注";
         return "休息暂停";
+    }
+
+    /**
+     * Ordinals 1 to 4 are the focusing and resting phases, running or paused, the same ones
+     * getStatusLabel and getNotificationTitle give their own text; any other ordinal counts as
+     * inactive, with no countdown to pause, resume or stop.
+     */
+    public static boolean isActivePhase(FocusOverlayState focusOverlayState) {
+        int ordinal = focusOverlayState.timerState.ordinal();
+        return ordinal >= 1 && ordinal <= 4;
     }
 
     /**
@@ -129,7 +140,7 @@
             String title = getNotificationTitle(focusOverlayState);
             Intent intent = new Intent(this, (Class<?>) OpenActivity.class);
             // Request codes 0, 1 and 2 give the open, toggle and stop PendingIntents separate
-            // identities.
+            // identities; the close button of an inactive phase uses dismissRequestCode (3).
             PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 201326592);
             TimerPhase timerState = focusOverlayState.timerState;
             // While the phase is running the button sends the pause action, otherwise the resume
@@ -165,9 +176,15 @@
             notificationBuilder.c(2);
             notificationBuilder.c(8);
             notificationBuilder.i = false;
-            // The toggle button is added before the stop button.
-            notificationBuilder.b.add(toggleAction);
-            notificationBuilder.b.add(stopAction);
+            if (isActivePhase(focusOverlayState)) {
+                // The toggle button is added before the stop button.
+                notificationBuilder.b.add(toggleAction);
+                notificationBuilder.b.add(stopAction);
+            } else {
+                // With no active phase there is nothing to pause, resume or stop, so only the
+                // close button is offered.
+                notificationBuilder.b.add(buildDismissAction());
+            }
             notificationBuilder.h = -1;
             notificationBuilder.j = "progress";
             notificationBuilder.l = 1;
@@ -212,6 +229,21 @@
     }
 
     /**
+     * Builds the single close button shown when the timer is in no active phase; it sends the
+     * dismiss action, which onStartCommand handles by cancelling the timer job and stopping the
+     * service.
+     */
+    private e_2 buildDismissAction() {
+        PendingIntent dismissService = PendingIntent.getService(this, dismissRequestCode, new Intent(this, (Class<?>) FocusTimerService.class).setAction("com.pelbelor.prismclock.action.FOCUS_TIMER_DISMISS"), 201326592);
+        IconCompat dismissIcon = IconCompat.createWithResource(this, 2131165538);
+        Bundle dismissExtras = new Bundle();
+        CharSequence dismissTitle = f_2.b("关闭");
+        // Like the toggle and stop buttons, this action takes no remote inputs, so both arrays are
+        // null.
+        return new e_2(dismissIcon, dismissTitle, dismissService, dismissExtras, null, null, true, true);
+    }
+
+    /**
      * Cancels the previous delay job before launching a new one, so two never run together. Only
      * that job is kept in timerJob. The notify loop is likewise replaced, and is kept in notifyJob.
      */
@@ -348,6 +380,9 @@
     /** The request code of the notification's open-the-app intent (see buildNotification). */
     public static final int activityRequestCode = 0;
 
+    /** The request code of the close button's dismiss intent, used when no phase is active. */
+    public static final int dismissRequestCode = 3;
+
     /** Stops the timer's foreground service, as a cancelled focus does. */
     public static void stopTimer(android.content.Context context) {
         // stopService ends the service, so its onDestroy cancels timerJob; unlike the stop action,
